The fake documents provider used by the install tests can list and create documents, but any rename or delete call fails with IllegalStateException, and the flags column is always null. Code that replaces or removes a mod therefore cannot be tested against real files. Renaming and deleting should work on files and on whole folders. A rename to a taken name must pick a free numbered one, never overwrite. Old URIs must not bring vanished files back, and flags should state what is supported. Creating stays as it is; other methods still fail with IllegalStateException, with the method named.

The provider's call function opens with a check that the method equals "android:createDocument". Everything else, including "android:renameDocument" and "android:deleteDocument", ends there with an IllegalStateException. The ContentProvider delete override returns 0 and touches nothing, so there is no other route by which a document can go away. A test of code that swaps an old mod for a new one, or clears a folder, has nothing to run against.

The flags column has the same gap from the other side. The row builder fills id, display name and MIME type and gives null for every other column. Code that asks whether a document supports deletion before it tries would read no flags and probably never make the call. Serving the calls without advertising them would be half a feature, so I want both together.

I turn call into a dispatch on the method name, with one private function for each of the three operations. Creation moves into its own function with its order of steps intact: the parent is looked up first, a missing parent or a plain file still gives FileNotFoundException, and the URI is still built under the parent's tree. The fallback branch uses error, which throws the same IllegalStateException type as check does, only now with the method in the message.

I could instead put deletion into the existing delete override. That is the wrong door: the platform's document helpers send renames and deletes through call, with the document under the "uri" key, just as creation does. Filling in delete would make a test pass for code that does not work on a device. I leave that override at 0 and say in its comment that documents are removed through call.

Renaming needs care because File.renameTo is not a safe primitive here. On the usual Unix file systems it silently replaces an existing target file, so a test could lose a mod without any failure. I look for a free name first: the requested one, then the same name with (1), (2) and so on before the extension. Refusing the clash would be simpler, but as I know the platform's storage provider, it numbers the name, and a stand-in should lead the app down the same path.

Take a folder holding a.zip and b.zip, and a rename of primary:mods/a.zip to b.zip. Today the call throws at the check and both files stay. With the change, b.zip exists, so the stem b and the suffix .zip give b (1).zip; that name is free, the file moves there, and the returned URI carries primary:mods/b (1).zip. The old b.zip keeps its bytes. If b.zip were not there, the result would simply be primary:mods/b.zip.

A rename to the name the document already has must not count as a clash with itself, or a.zip would become a (1).zip. I compare the requested name with the current one and keep the same file in that case. For folders I do not split at a dot, since a folder called v1.2 has no extension; a clash there gives v1.2 (1), not v1 (1).2.

Output streams are the less obvious part. A created file has a supplier registered under its URI, and the document id inside that URI is built from the path. After a rename the new URI has no supplier, so writing through it would fall back to the route that the comment about ParcelFileDescriptor warns against. Renaming therefore registers a stream for the new URI. For a folder it walks everything below, because each contained file's id changes along with the folder's.

The old suppliers are a trap as well. Each one opens a FileOutputStream on the path it captured, and FileOutputStream creates a missing file. If a.zip is deleted and the app writes through the URI it still holds, today's supplier would put a.zip back and hide the bug. I make the supplier throw FileNotFoundException when its file is no longer there. Creation runs createNewFile before it registers, so a freshly created document always passes that test. The one visible difference for creation alone is that a test which removes the file behind the provider's back now gets the exception too.

Deletion uses deleteRecursively, because a folder with entries cannot be removed by a plain File.delete. A document that does not exist gives FileNotFoundException for both rename and delete, in line with how creation treats a missing parent. If the file system refuses the operation itself, I fail with IllegalStateException and a message naming the paths, so that no test carries on with a half-done state.

For flags I return delete and rename support for every document, plus create support for a directory. In numbers, that is 68 for a plain file and 76 for a folder, where both are null now. I leave write support out on purpose: a file that a test puts on disk directly has no registered stream, so the claim would not hold for it. Size and modification time stay null, as they have nothing to do with this need.

The tests install the provider, hand the tree URI to the app and build archives with zipOf; none of those entry points changes. I also leave creation under an existing name as it is, returning the same URI for the same file, even though renaming now numbers its names. Install tests may well rest on that, and it is a separate question.

New cases should pin down a rename to a free name, a rename onto a taken name with both contents intact, and a rename to the same name. A folder rename should be followed by a write to a child through its new URI. For deletion I want a non-empty folder gone, a second delete failing with FileNotFoundException, and a write through the stale URI failing without the file coming back. A query that asks for the flags column should give the two values above.

@@ -1,10 +1,10 @@
 /*
- * Serves a documents provider's query and createDocument calls from real files under Robolectric's
- * external storage directory, mapping document ids to files and back. Tests install it for the
- * external storage authority and create the game folder at gameFiles; the app then lists and
- * creates documents through the content resolver. Each new file gets an output stream supplier
- * registered, so writes land directly in it. zipOf builds the mod archives that the install tests
- * feed in.
+ * Serves a documents provider's query, create, rename and delete calls from real files under
+ * Robolectric's external storage directory, mapping document ids to files and back. Tests install
+ * it for the external storage authority and create the game folder at gameFiles; the app then
+ * lists, creates, renames and deletes documents through the content resolver. Each new or renamed
+ * file gets an output stream supplier registered, so writes land directly in it. zipOf builds the
+ * mod archives that the install tests feed in.
  */
 package melon.mods
 
@@ -59,11 +59,23 @@
         if (uri.lastPathSegment == "children") rows(projection, file(uri).listFiles().orEmpty().toList())
         else rows(projection, listOf(file(uri)).filter { it.exists() })
 
-    /** DocumentsContract.createDocument: method "android:createDocument", the parent under "uri". */
-    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        // Any other method fails with IllegalStateException.
-        check(method == "android:createDocument")
-        @Suppress("DEPRECATION") val parentUri = extras!!.getParcelable<Uri>("uri")!!
+    /**
+     * The calls behind DocumentsContract's createDocument, renameDocument and deleteDocument. Any
+     * other method fails with IllegalStateException.
+     */
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle = when (method) {
+        "android:createDocument" -> createDocument(extras!!)
+        "android:renameDocument" -> renameDocument(extras!!)
+        "android:deleteDocument" -> deleteDocument(extras!!)
+        else -> error("Unsupported method: $method")
+    }
+
+    /** The document a call is about; for createDocument, the parent. */
+    @Suppress("DEPRECATION")
+    private fun uriIn(extras: Bundle) = extras.getParcelable<Uri>("uri")!!
+
+    private fun createDocument(extras: Bundle): Bundle {
+        val parentUri = uriIn(extras)
         // A missing parent, or one that is a plain file, gives FileNotFoundException.
         val parent = file(parentUri).takeIf { it.isDirectory } ?: throw FileNotFoundException(parentUri.toString())
         val file = File(parent, extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
@@ -73,16 +85,68 @@
         // A directory MIME type makes a folder; anything else makes an empty file.
         if (extras.getString(Document.COLUMN_MIME_TYPE) == Document.MIME_TYPE_DIR) file.mkdir() else {
             file.createNewFile()
-            // openOutputStream(uri) writes straight to the file: under Robolectric on JDK 17 a
-            // ParcelFileDescriptor's close needs --add-opens java.base/java.io, which the build lacks.
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            registerOutput(uri, file)
         }
         // The caller reads the new document's URI back from the uri key.
         return Bundle().apply { putParcelable("uri", uri) }
     }
 
     /**
-     * Only query and call are served; the other operations do nothing.
+     * Renames a file or folder within its parent and returns its new URI under the uri key. A
+     * taken name is numbered, never overwritten.
+     */
+    private fun renameDocument(extras: Bundle): Bundle {
+        val uri = uriIn(extras)
+        val file = existingFile(uri)
+        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        // A document that keeps its name does not clash with itself.
+        val renamed = if (name == file.name) file else freeFile(file.parentFile!!, name, file.isDirectory)
+        check(file.renameTo(renamed)) { "Cannot rename $file to $renamed" }
+        // Ids are paths, so every file below a renamed folder has a new URI too.
+        renamed.walk().filter { it.isFile }.forEach {
+            registerOutput(DocumentsContract.buildDocumentUriUsingTree(uri, id(it)), it)
+        }
+        return Bundle().apply {
+            putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, id(renamed)))
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private fun deleteDocument(extras: Bundle): Bundle {
+        val file = existingFile(uriIn(extras))
+        check(file.deleteRecursively()) { "Cannot delete $file" }
+        return Bundle()
+    }
+
+    private fun existingFile(uri: Uri) =
+        file(uri).takeIf { it.exists() } ?: throw FileNotFoundException(uri.toString())
+
+    /**
+     * The first free one of b.zip, b (1).zip, b (2).zip and so on. A folder's name has no
+     * extension, so its number goes last.
+     */
+    private fun freeFile(parent: File, name: String, isDirectory: Boolean): File {
+        val stem = if (isDirectory) name else name.substringBeforeLast('.')
+        val suffix = name.removePrefix(stem)
+        val names = sequenceOf(name) + generateSequence(1) { it + 1 }.map { "$stem ($it)$suffix" }
+        return names.map { File(parent, it) }.first { !it.exists() }
+    }
+
+    /**
+     * openOutputStream(uri) writes straight to the file: under Robolectric on JDK 17 a
+     * ParcelFileDescriptor's close needs --add-opens java.base/java.io, which the build lacks.
+     * Once the file is renamed or deleted, its old URI gives FileNotFoundException;
+     * FileOutputStream alone would create the file again.
+     */
+    private fun registerOutput(uri: Uri, file: File) =
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(uri) {
+            if (!file.isFile) throw FileNotFoundException(uri.toString())
+            FileOutputStream(file)
+        }
+
+    /**
+     * Only query and call are served; the other operations do nothing. Documents are deleted
+     * through call, as on a phone, not through delete.
      */
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -90,8 +154,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /**
-     * Without a projection, only the document id column is returned. Columns other than id, name
-     * and MIME type are null, and every plain file reports application/octet-stream.
+     * Delete and rename work on every document, create only in a folder. Write is not claimed: a
+     * file that a test puts on disk itself has no output stream registered.
+     */
+    private fun flags(file: File) = Document.FLAG_SUPPORTS_DELETE or Document.FLAG_SUPPORTS_RENAME or
+        (if (file.isDirectory) Document.FLAG_DIR_SUPPORTS_CREATE else 0)
+
+    /**
+     * Without a projection, only the document id column is returned. Columns other than id, name,
+     * MIME type and flags are null, and every plain file reports application/octet-stream.
      */
     private fun rows(projection: Array<String>?, files: List<File>) =
         MatrixCursor(projection ?: arrayOf(Document.COLUMN_DOCUMENT_ID)).apply {
@@ -101,6 +172,7 @@
                         Document.COLUMN_DOCUMENT_ID -> id(file)
                         Document.COLUMN_DISPLAY_NAME -> file.name
                         Document.COLUMN_MIME_TYPE -> if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
+                        Document.COLUMN_FLAGS -> flags(file)
                         else -> null
                     }
                 })
